The audience row of a post is reused for many posts, and it carries state over from the previous one. After showing a post with groups, a row rebound to a post without any still swallows taps, so touching that area does nothing, not even what a row that never had groups would allow. The group popup also opens at the scroll position left by another post, hiding the first groups. A reused row should behave like a fresh one: no groups means it takes no taps, and a different post's groups open from the first.

The holder shows one post at a time but lives through many binds, so anything setData or the popup leaves on a view is inherited by the next post. ComuPostAdapter creates it with a plain new ComuPostRightViewHolder() and probably hands it back for reuse as the list scrolls. Two pieces of state survive such a reuse today: whether ll_right is clickable, and how far the popup's list is scrolled.

The tap problem sits at the end of setData. When the merged list is non-empty, the code enables ll_right and calls setOnClickListener. When it is empty, it only calls setEnabled(false). The comment there argues that a disabled row keeps taps away from a leftover listener, and that much is right: the old onClick does not run. What it misses is that setOnClickListener also turns on the view's clickable flag, and nothing ever turns it off again.

On Android a view that is clickable but disabled still consumes touch events; it simply does not react to them. So the touch ends at ll_right instead of going on to whatever contains it. A row whose first bind has no groups has never had a listener attached here, so unless the layout itself marks it clickable, its touches pass through. The same post therefore responds differently depending on which post the holder showed earlier.

Take a concrete sequence. Post A has two groups and one run group, so the list has three entries, and ll_right ends up enabled and clickable. The holder is then bound to post B, which has none. Under the present lines enabled becomes false and clickable stays true, so a tap on B's row is eaten. With the new lines both flags become false, the view declines the touch, and the surrounding view gets its chance, exactly as on a fresh holder.

The smallest repair would be a setClickable(false) in the else branch. It works, but it keeps the flag as a side effect of attaching a listener in one branch and an explicit undo in the other, which is the sort of arrangement that produced the bug. I prefer attaching one listener in INIT and letting every bind state both flags outright from whether there are groups. Then there is no branch that can forget one of them, and no listener object tied to an old post.

A listener that outlives binds cannot capture the local groups list, so the latest list moves into a field, mGroups, which setData assigns after the merge. The listener reads it at tap time and passes it to showDialog, whose signature stays as it is. The list is still built afresh for each bind rather than cleared and refilled. That matters because the adapter may keep the reference it was given, and clearing a shared list would alter the contents of a popup that is still open.

Attaching the listener in INIT makes ll_right clickable for the moment between INIT and the first setData. That is harmless, since setData has to run before the row shows a post and sets both flags every time. I keep mGroups without an initial value and do not touch it from INIT, so nothing depends on the order in which the base class runs things. The views that setData uses are looked up in INIT, so INIT must already come first.

The second leftover is in showDialog. The popup and adapter are built on the first tap and reused, and each opening calls mAdapter.setData(groups) followed by notifyDataSetChanged. That replaces the contents but does not rewind the list: a RecyclerView keeps its position across a full refresh as far as the new item count allows. Nothing between the refresh and showAutoLocation moves it back, so the next post's groups appear wherever the reader left the previous post's.

Suppose post A has eight groups and the reader swipes until the one at index 5 leads the row, then closes the popup. The holder is rebound to post B with six groups and tapped. At present the popup opens near the end of B's list, around index 5, and the first groups are off screen with no hint that they exist. With the new lines it opens at index 0. If B had only two groups that fit on screen, the fault would not show, which makes it easy to miss.

Rewinding on every opening would be simpler, but it would also change something that works: closing and reopening the popup for the same post keeps the place today, and that is useful when the list is long. So I remember the bound post in mPost and the post last opened in mShownPost, and call scrollToPosition(0) only when they differ. On the very first opening mShownPost is null, so the call runs, but it merely asks for the position the list starts at anyway.

The comparison is by reference, not by content. Rebinding the same bean, which happens whenever the list refreshes a visible row, keeps the position. If the feed is reloaded and yields new bean objects, the popup starts from the beginning, which is a sensible result. Comparing the merged lists instead would not do, because setData creates a new one on each bind and every rebind would look like a different post. The scroll request goes after notifyDataSetChanged, so it applies to the new contents when the popup is next laid out.

Several comments have to follow. The one in setData says the click listener captures the list, which stops being true, and the one about disabling the row gives a reason that is only half the story. The class comment should say that a row without groups leaves taps alone, and that the popup returns to the first group when the post changes. The icon visibility and the tagging of groups have no part in this, and the constructor the adapter relies on is unaffected.

A test should bind one holder to a post with groups and then to one without, and assert that ll_right is neither enabled nor clickable, then bind the first again and assert that it is both. A touch sent through a clickable parent would pin the effect itself. For the popup, it should open a long list, scroll it, rebind to another long list and check that the first visible position is 0, then reopen for the same bean after scrolling and check that the position is kept.

@@ -2,8 +2,12 @@
  * Shows which audiences a post was shared to, using a friend icon, a group icon and a run-group
  * icon. setData tags each group bean with a type and merges them into one list. When that list is
  * non-empty, tapping ll_right opens a popup listing them horizontally through
- * ComuPostRightGroupAdapter. The popup and adapter are built on the first tap and reused, and each
- * opening replaces the adapter data with the groups from the latest bind.
+ * ComuPostRightGroupAdapter. When it is empty, ll_right takes no taps and leaves them to the views
+ * that contain it.
+ *
+ * The popup and adapter are built on the first tap and reused, and each opening replaces the
+ * adapter data with the groups from the latest bind. The popup list goes back to its first group
+ * when it is opened for another post than last time, and keeps its place for the same post.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
@@ -34,6 +38,13 @@
     private RecyclerView mRecyclerView;
     private ComuPostRightGroupAdapter mAdapter;
 
+    // The post of the latest bind and its merged groups, read when ll_right is tapped.
+    private ComuRealStuffPostBean mPost;
+    private List<GroupBean> mGroups;
+
+    // The post the popup was last opened for, null until the first opening.
+    private ComuRealStuffPostBean mShownPost;
+
     private View ll_right;
     private View iv_friend;
     private View iv_group;
@@ -51,10 +62,22 @@
         iv_friend = view.findViewById(R.id.iv_friend);
         iv_group = view.findViewById(R.id.iv_group);
         iv_rungroup = view.findViewById(R.id.iv_rungroup);
+
+        // One listener serves every bind. Attaching it also makes ll_right clickable, which each
+        // bind then corrects in updateTapState.
+        ll_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(mGroups);
+            }
+        });
     }
 
     @Override
     public void setData(ComuRealStuffPostBean data, int position) {
+        // Kept so that showDialog can tell whether the popup is opened for another post.
+        mPost = data;
+
         // The friend icon is hidden when show_public is 2 or show_to_friend is 0, and shown
         // otherwise.
         if (data.show_public == 2) {
@@ -66,7 +89,8 @@
         }
 
 
-        // A new list is built on each bind, and the click listener below captures it.
+        // A new list is built on each bind, so a list already handed to the popup adapter is not
+        // altered by a later one.
         List<GroupBean> groups = new ArrayList<>();
 
         if (data.data.getGroup_data() == null || data.data.getGroup_data().isEmpty()) {
@@ -94,19 +118,17 @@
         }
 
 
-        // With no groups the row is disabled, so its taps do not reach a click listener left over
-        // from an earlier bind.
-        if (!groups.isEmpty()) {
-            ll_right.setEnabled(true);
-            ll_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(groups);
-                }
-            });
-        } else {
-            ll_right.setEnabled(false);
-        }
+        mGroups = groups;
+        updateTapState();
+    }
+
+    // Lets ll_right take taps only while the bound post has groups. A view that is disabled but
+    // still clickable consumes touches without reacting to them, so both flags are needed. Both
+    // are set on every bind because the view keeps them when the holder is reused.
+    private void updateTapState() {
+        boolean hasGroups = !mGroups.isEmpty();
+        ll_right.setEnabled(hasGroups);
+        ll_right.setClickable(hasGroups);
     }
 
     private void showDialog(List<GroupBean> groups) {
@@ -128,6 +150,12 @@
         // The full list is swapped in and the whole adapter refreshed before each showing.
         mAdapter.setData(groups);
         mAdapter.notifyDataSetChanged();
+        // The refresh keeps the scroll position, which belongs to the post shown before. Another
+        // post starts at its first group, while reopening the same post keeps the place.
+        if (mShownPost != mPost) {
+            mRecyclerView.scrollToPosition(0);
+            mShownPost = mPost;
+        }
         // The popup is anchored to tv_send_to rather than to the tapped ll_right.
         mDialog.showAutoLocation(tv_send_to);
     }
